The terms screen does not present the three policies dependably. Pressing a policy button on a device with no app for web addresses crashes, so the user cannot read what they are asked to accept. The agreement sentence also looks for the titles in the finished text: it can bold the wrong words, and it crashes when a translation omits a title. A policy should open inside the app when nothing external can show it. Titles should be marked exactly where the sentence slots them in, each time, and a slot a translation leaves out should do no harm.

The screen deals with three policies, and it describes each of them in several separate spots. The buttons are looked up and wired one by one, the titles are loaded into linkText1 to linkText3, the positions go into index1 to index3, and the clickable branch repeats the same block three times with a different HelpType. Nothing ties a placeholder to its title, its button and its page except the order in which the lines happen to stand.

The first fault is in openLink. It builds an ACTION_VIEW intent for the address and hands it straight to startActivity. When no installed app accepts that intent, startActivity throws ActivityNotFoundException, and nothing there catches it. A click listener has nowhere to pass the exception on to, so the app goes down. That matters more here than on an ordinary help page, because the user is being asked to agree to the text they just tried to open.

The second fault is in how the sentence is styled. The code replaces [[1]], [[2]] and [[3]] with the titles first, which throws away the only exact knowledge of where the titles are. It then tries to recover the positions by calling indexOf with each title on the finished string. That search returns the first place where the same words occur, and this need not be the place the template chose.

A small example shows it. Say the first title is Terms and the template starts with "Terms apply: accept [[1]]", with the other two slots further on. The finished text starts with "Terms apply: accept Terms", and indexOf gives 0, so the present lines bold characters 0 to 5, the plain opening word. The title that was slotted in sits at 20 to 25 and stays unmarked. Working from the slot gives start 20 and end 25, which is the right stretch.

A missing slot is worse than a misplaced one. Take the template "I accept the [[1]]" with the same title. The text becomes "I accept the Terms" and index1 is 13, but the cookie title is nowhere in it, so index2 is -1. The setSpan call for it then gets a start of -1 and throws an IndexOutOfBoundsException while the screen is being built. With the new loop the first title is marked from 13 to 18, and the other two policies simply find no slot to fill.

I could guard each index with a check against -1, and that would stop the crash. It would leave the wrong-words case as it is, though, and it would add yet another set of triplicated lines. The root of the trouble is searching for the title instead of the placeholder, so I would rather fill the slots directly in the SpannableStringBuilder, where the start of the slot is known at the moment the title goes in.

Filling them one after another is safe for the marks already set. SpannableStringBuilder moves existing spans when text before them is replaced, and the SPAN_EXCLUSIVE_EXCLUSIVE flag, which the present calls use too, keeps a span from growing over text put next to it. So the policies can stand in any order in a translation, and even two slots side by side keep separate marks.

The present replace calls fill every occurrence of a placeholder, but only the first occurrence of the title gets bold. I want the same filling with a mark for each one. After each title goes in, the search continues from the end of that title, so the loop always moves forward and cannot trip over the words it has just inserted. If a title were empty, the placeholder would still be gone and the loop would still end.

One result changes on purpose. If a translation writes a policy title out as plain words and has no slot for it, the present search happens to find and bold those words. Under the new rule they stay plain, because only slotted titles are marked. I think that is the honest reading of the template, but the translated versions of agree_to_toc_new still have to be checked for it.

To hold the facts together I want a small private enum, Policy, with the placeholder, the title resource, the button id and the HelpType for each of the three. The button wiring becomes one loop that keeps the null check on each view, and the address is still worked out at the click, as now. The sentence uses the same three entries, so a button and a title cannot drift apart.

For the crash on opening, the clickable branch already shows the alternative: create FragHelpFaqWeb, give it the HelpType and pass it to the shared forward action with false. I move those steps into one method and call it both from the clickable title and from the catch around startActivity. The external viewer remains the first choice. Asking the package manager beforehand whether anything can handle the intent is another way, but on recent Android versions package visibility rules can make that answer misleading, while the exception is definite.

I catch only ActivityNotFoundException. Any other failure means something different and should stay visible. The in-app page probably loads the same address through a web view, which I infer from its name and from the state it takes, so it should be a fair substitute. What still has to be checked by hand is that going forward from the terms screen and coming back leaves the user able to accept.

The isOpenURL parameter and its meaning stay. With false a title is only bold; with true it also becomes a blue link to the in-app page. The marking moves into its own method that handles one title at a time, so the three copied blocks shrink to one. Nothing public changes: MainActivity creates the fragment with its plain constructor and sets it as the root, and that goes on working as it does now.

A test should pin down a few things. With no app able to view a web address, pressing each of the three buttons should bring up FragHelpFaqWeb, and with one present it should send the ACTION_VIEW intent as before. For the sentence, I would check the bold ranges for a template whose plain text repeats a title before its slot, one that lacks a slot, one that uses a slot twice, and one that puts the slots in a different order.

@@ -1,12 +1,14 @@
 /*
  * Shows the terms screen the user must accept to go on, with back presses reported as prevented.
- * Three buttons open the policy addresses in an external viewer, and the Done button, enabled only
+ * Three buttons open the policy addresses in an external viewer, or inside the app when the device
+ * has no viewer for them, and the Done button, enabled only
  * while the checkbox is ticked, calls requestSetAcceptTerms to send the current time through the
  * data manager. Its callback reaches afterSetAcceptTerms, which on success writes the time to the
  * shared login data, saves it to preferences, runs the go-home action and ends the request.
  */
 package com.ralnerix.smarthome.heater.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -34,6 +36,30 @@
 
 public class FragTerms extends FragBaseRoot
 {
+	/**
+	 * The policies the user agrees to, each with its placeholder in the agreement text, its title,
+	 * its button and its help page.
+	 */
+	private enum Policy
+	{
+		TERMS("[[1]]", R.string.toc, R.id.button_toc, HelpType.TermsAndConditions),
+		COOKIES("[[2]]", R.string.cookie_policy, R.id.button_cookies, HelpType.CookiePolicy),
+		PRIVACY("[[3]]", R.string.privacy_policy, R.id.button_privacy, HelpType.PrivacyPolicy);
+
+		private final String placeholder;
+		private final int titleId;
+		private final int buttonId;
+		private final HelpType helpType;
+
+		Policy(String placeholder, int titleId, int buttonId, HelpType helpType)
+		{
+			this.placeholder = placeholder;
+			this.titleId = titleId;
+			this.buttonId = buttonId;
+			this.helpType = helpType;
+		}
+	}
+
 	private TextView agreeToToc;
 
 	@Override
@@ -45,15 +71,12 @@
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.frag_terms, container, false);
 		setProgressContentView(rootView);
 
-		View buttonTOC = rootView.findViewById(R.id.button_toc); 
-		View buttonCookies = rootView.findViewById(R.id.button_cookies); 
-		View buttonPrivacy = rootView.findViewById(R.id.button_privacy);
-		if(null != buttonTOC)
-			buttonTOC.setOnClickListener(view -> openLink(HelpType.TermsAndConditions.getWebUrl(getContext())));
-		if(null != buttonCookies)
-			buttonCookies.setOnClickListener(view -> openLink(HelpType.CookiePolicy.getWebUrl(getContext())));
-		if(null != buttonPrivacy)
-			buttonPrivacy.setOnClickListener(view -> openLink(HelpType.PrivacyPolicy.getWebUrl(getContext())));
+		for (Policy policy : Policy.values())
+		{
+			View buttonPolicy = rootView.findViewById(policy.buttonId);
+			if (buttonPolicy != null)
+				buttonPolicy.setOnClickListener(view -> openPolicy(policy));
+		}
 
 		CheckBox checkAcceptTerms = rootView.findViewById(R.id.check_accept_terms); 
         Button buttonDone = rootView.findViewById(R.id.button_done);
@@ -82,10 +105,28 @@
 		return rootView;
 	}
 	
-	private void openLink(String link)
-	{
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-		startActivity(i);
+	/**
+	 * Opens the policy in an external viewer, or inside the app when no installed app can show it.
+	 */
+	private void openPolicy(Policy policy)
+	{
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(policy.helpType.getWebUrl(getContext())));
+		try
+		{
+			startActivity(i);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The user must be able to read the policy before accepting it.
+			openPolicyInApp(policy);
+		}
+	}
+
+	private void openPolicyInApp(Policy policy)
+	{
+		FragHelpFaqWeb frag = new FragHelpFaqWeb();
+		frag.setState(policy.helpType);
+		getSharedData().getDoForward().run(frag, false);
 	}
 	
 	@Override
@@ -144,33 +185,42 @@
 	}
 	
 	/**
-	 * Fills the [[1]], [[2]] and [[3]] placeholders with the three link titles and bolds the first
-	 * occurrence of each; the template must contain every placeholder for indexOf to find the
-	 * titles.
+	 * Puts each policy title where the template has its placeholder and marks it right there. A
+	 * placeholder the template lacks is skipped, and one it repeats is filled and marked each time.
 	 */
 	private void setAgreeToToc(TextView view, final boolean isOpenURL)
 	{
 		view.setMovementMethod(LinkMovementMethod.getInstance());
 
-		String linkText1 = getString(R.string.toc);
-		String linkText2 = getString(R.string.cookie_policy);
-		String linkText3 = getString(R.string.privacy_policy);
 		String text = getString(R.string.agree_to_toc_new);
-		text = text.replace("[[1]]", linkText1);
-		text = text.replace("[[2]]", linkText2);
-		text = text.replace("[[3]]", linkText3);
 
 		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
-		int index1 = text.indexOf(linkText1);
-		int index2 = text.indexOf(linkText2);
-		int index3 = text.indexOf(linkText3);
-
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), index1, index1 + linkText1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), index2, index2 + linkText2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), index3, index3 + linkText3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// Only when isOpenURL is true do the titles become blue links, each opening FragHelpFaqWeb
+		for (Policy policy : Policy.values())
+		{
+			String title = getString(policy.titleId);
+			int start = ssb.toString().indexOf(policy.placeholder);
+			while (start >= 0)
+			{
+				int end = start + title.length();
+				ssb.replace(start, start + policy.placeholder.length(), title);
+				markTitle(ssb, policy, start, end, isOpenURL);
+				// Going on from the end of the title finds a placeholder that is used again.
+				start = ssb.toString().indexOf(policy.placeholder, end);
+			}
+		}
+
+		view.setText(ssb);
+	}
+
+	/**
+	 * Bolds the policy title standing between start and end.
+	 */
+	private void markTitle(SpannableStringBuilder ssb, Policy policy, int start, int end, boolean isOpenURL)
+	{
+		ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// Only when isOpenURL is true does the title become a blue link, opening FragHelpFaqWeb
 		// for its policy inside the app through the shared forward action instead of a browser.
 		if (isOpenURL)
 		{
@@ -179,39 +229,11 @@
 				@Override
 				public void onClick(View widget)
 				{
-					FragHelpFaqWeb frag = new FragHelpFaqWeb();
-					frag.setState(HelpType.TermsAndConditions);
-					getSharedData().getDoForward().run(frag, false);
+					openPolicyInApp(policy);
 				}
-			}, index1, index1 + linkText1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssb.setSpan(new ForegroundColorSpan(Color.BLUE), index1, index1 + linkText1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			ssb.setSpan(new ClickableSpan()
-			{
-				@Override
-				public void onClick(View widget)
-				{
-					FragHelpFaqWeb frag = new FragHelpFaqWeb();
-					frag.setState(HelpType.CookiePolicy);
-					getSharedData().getDoForward().run(frag, false);
-				}
-			}, index2, index2 + linkText2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssb.setSpan(new ForegroundColorSpan(Color.BLUE), index2, index2 + linkText2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			ssb.setSpan(new ClickableSpan()
-			{
-				@Override
-				public void onClick(View widget)
-				{
-					FragHelpFaqWeb frag = new FragHelpFaqWeb();
-					frag.setState(HelpType.PrivacyPolicy);
-					getSharedData().getDoForward().run(frag, false);
-				}
-			}, index3, index3 + linkText3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssb.setSpan(new ForegroundColorSpan(Color.BLUE), index3, index3 + linkText3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		view.setText(ssb);
+			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ssb.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
